Link previews are built only from Open Graph and Twitter card tags. A page that carries neither yields a preview with no title, description, image or site name, even when its ordinary HTML states most of them.

Please fill whatever those tags leave unset from standard HTML: the page title or else its main heading, the meta description, and the image or touch icon the page links to, as an absolute address. A declared application name should serve as the site name before the title is repeated there. Values already supplied by preview tags must keep priority.

The file header states the present scope: Open Graph meta tags are read first, and Twitter card tags fill the gaps. After that, the only step that derives a missing preview value is the one marked "less accurate but maybe necessary", which copies `title` into `site_name`. That step needs a title to exist already. On a page with neither tag family there is none, so the UrlInfo is built from lookups that all return null.

Take a page whose head holds only a title element "Leg day basics" and a description meta tag "Five simple lifts.". Today the UrlInfo receives `fetchUrl` followed by four nulls for site name, title, description and image. The information is in the document we have already downloaded and parsed, but nobody asks for it. With a pass over standard markup, the same page gives "Leg day basics" as title, "Five simple lifts." as description, "Leg day basics" again as site name through the existing copy, and null only for the image.

The new pass belongs directly before the site name copy. At that point the preview tags have had their turn, so checking `containsKey` for each key is enough to keep their priority. Running it any later would let a title arrive after the copy had been skipped, and the site name would stay null for no good reason. Running it earlier would require the preview tags to overwrite it, which does not suit tags that fill only unset keys.

I considered putting the fallbacks into the UrlInfo constructor call with elvis operators, since the nulls surface there. That would split the priority rules between the map and the call, and the site name copy would never see a title found that way. Filling the same `meta` map keeps one order of precedence and leaves the constructor arguments as they are. The lookups go into small private functions, because `fetchUrlInfo` should not grow by another long block.

For the title I use `doc.title()`, and if that is blank, the first `h1` with visible text. The title element is the more deliberate statement about the page, so it comes first. A heading is still far better than an empty card. For the description and the application name, one helper looks up meta tags by name and returns the first non-empty trimmed content, so an empty tag followed by a useful one does not block the result.

The application name changes a result even on pages that do have preview tags. Suppose a page has an Open Graph title "Leg day", no site name tag in either family, and an `application-name` of "Training Diary". Today `site_name` becomes "Leg day", a repeat of the title. With the new pass it becomes "Training Diary", and the copy step no longer applies. This is the intended difference, and it matches the existing comment, which already calls the copy less accurate.

The image needs the most care. An `image_src` link is an explicit choice of preview picture, so it is tried first. Touch icons follow, because they are made to be shown at a reasonable size, whereas an ordinary favicon is often too small for a card. I leave out guessing from `img` elements in the body: the first one may well be a spacer or a tracking pixel, and a wrong picture is worse than none.

Pages often list several touch icons with different `sizes`, so I sort them by declared width, widest first. With two icons declared as 57x57 and 180x180, the helper reads 57 and 180 and picks the second, whatever their order in the head. A missing `sizes`, or a value such as "any", counts as 0. The sort is stable, so icons with equal widths keep document order. I use `sortedByDescending` rather than one of the max functions because their names and nullability differ between Kotlin versions.

Links in the head are frequently relative, such as "/icons/180.png", and a preview cannot load that by itself. `absUrl("href")` resolves it against the document's base address and returns an empty string when it cannot. The opposite case is a trap: an empty `href` resolves to the page itself, which would put an HTML page in the image field. I therefore drop links with a blank `href` before resolving, and drop unresolvable ones afterwards.

Blank values need a consistent rule. In the new pass a blank title, description or name counts as absent, so the key stays unset and later fallbacks still work. A key that is already in the map is left alone, even if its stored content is empty. Treating such a value as missing would alter what preview tags mean, and that goes beyond filling keys they leave unset. It also means no null ever goes into the Hashtable, which would throw on one.

Two comments need to follow the behaviour. The header must mention the third source, and the note above the UrlInfo call should say that null now means no pass filled the key. `Element` has to be imported for the width helper's parameter. Everything else comes from Jsoup and the Kotlin standard library, and the page is not downloaded a second time.

Tests should pin the plain page above, the heading used when the title element is blank, and a page where a preview tag and a standard tag disagree, so that the preview tag wins. They should also cover the "Training Diary" case, the choice of the 180 icon over the 57 one, a relative icon path coming out absolute, and an empty `href` giving no image. Since the functions are private, such tests probably have to serve small pages from a local server or wait for a decision on visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a link preview for a URL by downloading the page with Jsoup and reading its Open Graph
- * meta tags, then filling any gaps from Twitter card tags. Values collect in a map keyed by title,
+ * meta tags, then filling any gaps from Twitter card tags and finally from the page's standard HTML
+ * markup, such as its title element. Values collect in a map keyed by title,
  * description, image, site_name and url, which is then turned into a UrlInfo. If the fetch throws
  * an IOException, the UrlInfo holding only the given url is returned.
  */
@@ -10,9 +11,16 @@
 import com.seltafen.fitness.modules.chat.legacy.local.UrlInfo
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import java.io.IOException
 import java.util.Hashtable
+
+// Link that names a preview picture for the page explicitly.
+private const val IMAGE_LINK_SELECTOR = "link[rel=image_src]"
+
+// Matches the "-precomposed" variant of the touch icon as well.
+private const val TOUCH_ICON_SELECTOR = "link[rel~=(?i)apple-touch-icon]"
 
 private suspend fun fetchUrlInfo(url: String): UrlInfo {
     // Fallback result, returned unchanged when the download fails.
@@ -78,6 +86,9 @@
             }
         }
 
+        // Standard HTML comes last, for pages that carry few or no preview tags.
+        fillFromStandardHtml(doc, meta)
+
         // less accurate but maybe necessary
         if (!meta.containsKey("site_name") && meta["title"] != null) {
             meta["site_name"] = meta["title"]!!
@@ -99,7 +110,7 @@
                 meta["url"] = "http:" + meta["url"]
             }
         }
-        // The first argument is the requested address. Any key never found is passed as null.
+        // The first argument is the requested address. Any key that no pass filled is passed as null.
         urlInfo = UrlInfo(
             fetchUrl,
             meta["site_name"],
@@ -112,3 +123,54 @@
     }
     return urlInfo
 }
+
+// Fills only the keys that the preview tags left unset. A blank value counts as absent here, so
+// its key stays unset and later fallbacks still apply.
+private fun fillFromStandardHtml(doc: Document, meta: Hashtable<String, String>) {
+    if (!meta.containsKey("title")) {
+        findHtmlTitle(doc)?.let { meta["title"] = it }
+    }
+    if (!meta.containsKey("description")) {
+        findMetaContent(doc, "description")?.let { meta["description"] = it }
+    }
+    if (!meta.containsKey("site_name")) {
+        findMetaContent(doc, "application-name")?.let { meta["site_name"] = it }
+    }
+    if (!meta.containsKey("image")) {
+        findImageLink(doc)?.let { meta["image"] = it }
+    }
+}
+
+// The title element, or the first non-blank h1 when the title is missing or blank.
+private fun findHtmlTitle(doc: Document): String? {
+    val title = doc.title()
+    if (title.isNotBlank()) {
+        return title
+    }
+    return doc.select("h1")
+        .map { it.text() }
+        .firstOrNull { it.isNotBlank() }
+}
+
+// The first non-empty content among the meta tags with the given name.
+private fun findMetaContent(doc: Document, name: String): String? {
+    return doc.select("meta[name=$name]")
+        .map { it.attr("content").trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+// An explicit image link wins over touch icons, and a wider touch icon over a narrower one.
+private fun findImageLink(doc: Document): String? {
+    val touchIcons = doc.select(TOUCH_ICON_SELECTOR).sortedByDescending { declaredIconWidth(it) }
+    val candidates = doc.select(IMAGE_LINK_SELECTOR) + touchIcons
+    // A blank href would resolve to the page itself, and one that cannot be resolved gives "".
+    return candidates
+        .filter { it.attr("href").isNotBlank() }
+        .map { it.absUrl("href") }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+// Reads 180 from sizes="180x180". A missing or non-numeric size counts as 0.
+private fun declaredIconWidth(icon: Element): Int {
+    return icon.attr("sizes").split('x', 'X').first().trim().toIntOrNull() ?: 0
+}
